When the service analysis request returns an empty response or a reply that cannot be parsed, the loading dialog stays on screen forever and the user gets no feedback. These failures should close the dialog and show the existing retry message.

In loadData the worker thread only posts to handler in two cases. Message 1 goes out after a successful parse and message 2 when iResult is non-zero. If LoadData.loadData returns an empty string, the guard `!"".equals(result)` skips everything and nothing is posted. If any getInt, getJSONObject, getJSONArray or getString call throws JSONException, the catch block only prints the stack trace. In both cases the loading dialog that onCreate opened is never dismissed, because only cases 1 and 2 dismiss it. The handler already has a case 100 with the toast 加载数据失败，请稍候重试, but nothing sends 100 and it does not touch the dialog either.

The fix is to reuse that dormant case instead of inventing a new code. The worker sends 100 from the catch block and from a new else branch on the empty-result check. Case 100 gets the same dismiss guard used by cases 1 and 2. I keep 2 for the server-side "no data" answer, because the user should be told "no related data", not "try again later". Sending 2 for transport or parse failures would give the wrong message.

Some edge cases. A JSONException part way through the loop leaves the entities already parsed in slist. Since 100 never binds an adapter, those rows are not shown, and that is acceptable for a failed load. An empty crowdCommunityCoverlist still parses cleanly and sends 1, which gives an empty list and no toast, as before. Three comments become false and need mending: the one claiming an empty result sends no message, the loop comment saying a missing key ends without any message, and the one saying nothing sends 100. A test should check that an empty string from LoadData, and a body like {"iResult":0} with no strResult, both close the dialog and show the retry toast.

Here is an example. With result "" the dialog currently stays up with no toast. Afterwards, message 100 dismisses it and shows 加载数据失败，请稍候重试. With {"iResult":0,"strResult":{}}, getJSONObject("serviceObject") throws. Today that is silent; afterwards it ends the same way as the empty case.

@@ -89,7 +89,7 @@
 				params.add(new BasicNameValuePair("arg1", "serviceObject"));
 				String result = LoadData.loadData(
 						"GetSUBussinessSIT",params);
-				// An empty result skips parsing and sends no message.
+				// An empty result skips parsing and reports a load failure (100).
 				if (!"".equals(result)) {
 					try {
 						JSONObject obj = new JSONObject(result);
@@ -102,8 +102,8 @@
 									.getJSONArray("crowdCommunityCoverlist");
 							// Each array element becomes one entity, with the JSON keys copied
 							// into the matching setters. A missing key throws JSONException, which
-							// ends the loop without any message, while entities already added
-							// remain in slist.
+							// ends the loop and reports a load failure (100); entities already
+							// added remain in slist but are never bound to the list.
 							for (int i = 0; i < crowdCommunityCoverlist.length(); i++) {
 								ServiceInfoEntity s = new ServiceInfoEntity();
 								JSONObject sdata = crowdCommunityCoverlist
@@ -127,7 +127,10 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(100);
 					}
+				} else {
+					handler.sendEmptyMessage(100);
 				}
 			}
 		}.start();
@@ -154,8 +157,11 @@
 					Toast.makeText(getApplicationContext(), "没有相关数据",
 							Toast.LENGTH_SHORT).show();
 					break;
-				// No code in this class sends 100; this case only shows a retry toast.
+				// Sent by loadData when the result is empty or cannot be parsed.
 				case 100:
+					if (loadingDialog != null && loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+					}
 					Toast.makeText(getApplicationContext(), "加载数据失败，请稍候重试",
 							Toast.LENGTH_SHORT).show();
 					break;
